The plain-text capture drops every element call, so text from neighbouring blocks runs together. Two divs holding "Name" and "Value" come back as "NameValue". A line break comes back as nothing. Table cells "a" and "b" come back as "ab". Anything that reads the captured text, such as a plain-text mail body or message, gets words glued together.

Block-level elements and line breaks should separate the text around them with a single newline. Table cells should be separated by a single space. There should be no leading or trailing breaks, and no doubled ones.

The class is an OutputMethod that keeps only text. Every writeText overload funnels into a writeRawText overload that appends to one StringBuffer. The element hooks startElement and endElement are empty one-liners, and so are the two writeAttribute hooks. That matches the comment above them: an element holding "Hi" captures "Hi". The trouble is that an element boundary is the only signal a renderer gives for the structure of the page, and here it is thrown away. A renderer that emits a div with "Name" and then a div with "Value" calls startElement("div"), writeText("Name"), endElement("div"), startElement("div"), writeText("Value"), endElement("div"). Today the buffer ends up as "NameValue". A br between two lines gives the same glued result.

The rendering context that owns this object creates it, reads getText and calls reset. So whatever text rendering it drives gets this glued output directly. The right place to fix it is the output method itself, because it is the only component that sees both the element calls and the text in order.

I want the element hooks to record a separator request rather than write anything at once. The natural vocabulary is small: no separator, a space, or a line break. I rank them as ints in that order, so that competing requests resolve by taking the largest. A run of closing and opening tags like end td, end tr, start tr, start td then settles on a single line break. It does not produce a space plus a newline. A private int field holds the pending request next to the buffer.

Writing the separator lazily, just before the next real text reaches the buffer, solves three edge cases at once. First, a block that opens the document asks for a break while the buffer is still empty, and the flush drops it, so there is no leading newline. Second, a block that closes the document leaves a request that nothing ever flushes. getText therefore returns the buffer without a trailing newline, and I do not need to trim in getText. Third, the flush looks at the last character already in the buffer. A line request is skipped when the buffer already ends in a newline. A space request is skipped when the buffer ends in any whitespace, including the newline of a fresh row. That prevents doubled breaks and stray spaces when the rendered text carries its own whitespace.

The alternative the code suggests is appending '\n' straight from endElement. I reject it because it gives trailing newlines and blank lines between nested blocks: a div inside a div closes twice in a row. It also gives a break in front of the first line whenever the document starts with an empty block. Stripping those afterwards in getText would fix the ends but not the doubled breaks in the middle.

Which elements count needs to be explicit. I keep two static sets. One holds line elements: address, blockquote, br, center, dd, div, dl, dt, form, h1 to h6, hr, li, ol, p, pre, table, tr and ul. The other holds cell elements: td and th. Anything else, such as span, a or b, still does nothing, so inline markup keeps gluing its text to its neighbours as it should. Names are looked up lowercased with Locale.ENGLISH so that an uppercase "DIV" matches and the result does not depend on the default locale. A null name simply requests nothing. The file targets an old Java level, judging by StringBuffer and the absence of generics, so I use raw Set and HashSet built from Arrays.asList. That needs four java.util imports. The literals carry the NOTRANS marker the file already uses for its content type.

Start and end of an element both request the same separator. For blocks this brackets the content. For br, which may arrive as a start with an immediate end, both calls ask for the same line break and collapse into one. A known consequence is that two consecutive br elements also collapse into a single newline instead of leaving a blank line. I accept that in exchange for never producing runs of empty lines from nested blocks, and the comments say breaks separate text with one newline.

The flush belongs in the writeRawText overloads, since every writeText path already ends there. The String overload flushes when the text is non-empty. It also flushes when the text is null, because today a null String appends the four characters "null" and that must stay. It is still text that follows the block. An empty String, or a char array call with length zero, does not flush. Otherwise a renderer writing an empty string between tags would force out a break and defeat the collapsing. The char overload always flushes. writeText(Object) still skips null before reaching writeRawText, so its existing comment stays true.

reset should clear the pending request as well as the buffer. The flush would drop a break left over from the end of one capture anyway, because the buffer is empty when the first text of the next arrives, but clearing it keeps stale state out of a fresh capture. Setting the length to zero stays as the way to empty the buffer.

Two comments become false and need mending. The header says element calls do nothing and that reset only empties the buffer. The field comment calls the buffer the instance's only state. I rewrite both to describe the separators and the pending field. I keep the "Hi" sentence above the element hooks and extend it, because it is still accurate.

Here is a worked table example. Take a table with rows containing cells "a", "b" and then "c". Today the capture is "abc". With the new behaviour the start of the first row asks for a break while the buffer is empty, and the flush before "a" drops it. The second cell asks for a space, which is written before "b" because the buffer ends in 'a'. Closing the row and opening the next raises the request to a line break, written before "c". The result is "a b\nc". For the div example the result goes from "NameValue" to "Name\nValue". The closing div of "Value" leaves a pending break that is never written.

Whitespace in the text itself is passed through unchanged. A block followed by text " B" gives "A\n B", and I do not try to collapse spaces inside text. That would be HTML whitespace handling, and would change output for content such as pre blocks that callers rely on.

A test should pin down several cases. Two sibling divs give "Name\nValue". Nested divs give no doubled newline. Leading and trailing blocks give no leading or trailing break. Table cells and rows give "a b\nc". Inline elements such as span leave "Hello" plus "World" as "HelloWorld". writeText of a null String after a block still yields "A\nnull". An empty String between blocks does not force a break. reset between two captures leaves no leftover break, and uppercase element names behave the same as lowercase ones.

@@ -1,13 +1,20 @@
 /*
- * Captures rendered output as plain text in memory and drops all markup. Element, attribute,
- * URI-attribute and comment calls do nothing, and the document and flush hooks are empty. Each
- * writeText overload forwards to the matching writeRawText overload, which appends to the single
- * StringBuffer. getText returns what has gathered so far, and reset empties the buffer so the same
- * instance can capture again.
+ * Captures rendered output as plain text in memory and drops all markup. Attribute, URI-attribute
+ * and comment calls do nothing, and the document and flush hooks are empty. Element calls write
+ * no tags, but block-level elements and line breaks separate the text around them with one
+ * newline, and table cells with one space. Each writeText overload forwards to the matching
+ * writeRawText overload, which writes any pending separator and appends to the single
+ * StringBuffer. getText returns what has gathered so far, without a trailing separator, and reset
+ * empties the buffer and drops any pending separator so the same instance can capture again.
  */
 package oracle.apps.fnd.framework.webui.laf.text;
 
 import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.ui.io.OutputMethod;
@@ -35,6 +42,7 @@
   {
     // Setting the length to zero clears the content in place instead of allocating a new buffer.
     _buffer.setLength(0);
+    _pendingSeparator = _NO_SEPARATOR;
   }
 
   public String getContentType()
@@ -96,27 +104,48 @@
   public void writeRawText(String text)
     throws IOException
   {
+    // A null String still appends "null", so it counts as text after a block.
+    if ((text == null) || (text.length() > 0))
+    {
+      _flushSeparator();
+    }
     _buffer.append(text);
   }
 
   public void writeRawText(char[] chars, int offset, int length)
     throws IOException
   {
+    if (length > 0)
+    {
+      _flushSeparator();
+    }
     _buffer.append(chars, offset, length);
   }
 
   public void writeRawText(char ch)
     throws IOException
   {
+    _flushSeparator();
     _buffer.append(ch);
   }
 
 
   /**
    * Markup is discarded, so an element holding the text "Hi" captures just "Hi".
-   */
-  public void startElement(String name) {}
-  public void endElement(String name) {}
+   * Block-level elements and line breaks still separate the surrounding text
+   * with a single newline, and table cells with a single space, so that the
+   * text of adjacent blocks or cells does not run together.
+   */
+  public void startElement(String name)
+  {
+    _requestSeparator(name);
+  }
+
+  public void endElement(String name)
+  {
+    _requestSeparator(name);
+  }
+
   public void writeAttribute(String name, Object value) {}
   public void writeAttribute(String ns, String name, String value) {}
   public void writeURIAttribute(String name, Object value)
@@ -125,7 +154,85 @@
   }
   
   /**
-   * The instance's only state, and the one buffer that both getText and reset work on.
+   * Records the separator an element asks for. Stronger requests win, so a
+   * run of closing and opening tags yields a single separator.
+   */
+  private void _requestSeparator(String name)
+  {
+    if (name == null)
+    {
+      return;
+    }
+
+    String key = name.toLowerCase(Locale.ENGLISH);
+    int separator = _NO_SEPARATOR;
+    if (_LINE_ELEMENTS.contains(key))
+    {
+      separator = _LINE_SEPARATOR;
+    }
+    else if (_CELL_ELEMENTS.contains(key))
+    {
+      separator = _SPACE_SEPARATOR;
+    }
+
+    if (separator > _pendingSeparator)
+    {
+      _pendingSeparator = separator;
+    }
+  }
+
+  /**
+   * Writes the pending separator just before more text arrives. Nothing is
+   * written at the start of the buffer, and no newline or space is doubled.
+   */
+  private void _flushSeparator()
+  {
+    int pending = _pendingSeparator;
+    _pendingSeparator = _NO_SEPARATOR;
+
+    int length = _buffer.length();
+    if ((pending == _NO_SEPARATOR) || (length == 0))
+    {
+      return;
+    }
+
+    char last = _buffer.charAt(length - 1);
+    if (pending == _LINE_SEPARATOR)
+    {
+      if (last != '\n')
+      {
+        _buffer.append('\n');
+      }
+    }
+    else if (!Character.isWhitespace(last))
+    {
+      _buffer.append(' ');
+    }
+  }
+
+  private static final int _NO_SEPARATOR    = 0;
+  private static final int _SPACE_SEPARATOR = 1;
+  private static final int _LINE_SEPARATOR  = 2;
+
+  private static final Set _LINE_ELEMENTS = new HashSet(Arrays.asList(new String[]
+  {
+    "address", "blockquote", "br", "center", "dd", "div", "dl", "dt", // NOTRANS
+    "form", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", // NOTRANS
+    "p", "pre", "table", "tr", "ul" // NOTRANS
+  }));
+
+  private static final Set _CELL_ELEMENTS = new HashSet(Arrays.asList(new String[]
+  {
+    "td", "th" // NOTRANS
+  }));
+
+  /**
+   * The one buffer that both getText and reset work on.
    */
   private StringBuffer _buffer = new StringBuffer();
+
+  /**
+   * The separator requested by element calls and not yet written; reset clears it.
+   */
+  private int _pendingSeparator = _NO_SEPARATOR;
 }
